The Unity helper tests spell the same things out again and again. Every alert test repeats the full "~OGNativeHelper.OnAlertDismissed: choice,index" text and the same four ShowAlert arguments. Back is pressed with a bare 0. The package tests fetch the shadow package manager by hand, and the launch test builds the MAIN/LAUNCHER activity inline. Adding a case means copying that boilerplate, and a typo in one copied string fails for the wrong reason. The tests should say what they check, with the message format and package setup written once. Every existing check must stay as strict as today.

The alert tests compare the whole list of messages that the stub UnityPlayer logged under the "Unity" tag. Each expected entry is a complete literal. In alertNegativeAndBackSendZero, the expected list holds "~OGNativeHelper.OnAlertDismissed: 0,4" and "~OGNativeHelper.OnAlertDismissed: 0,5". The only parts that differ between cases are the choice digit and the index. The receiver name, the method name and the separator are copied into every assertion. If one copy drifts, say a missing tilde or a space after the comma, that test fails with a message that looks like a product bug rather than a typo in the test.

The way alerts are shown is repeated in the same way. Three of the four ShowAlert calls pass "Title", "Message", "No", "Yes" and vary only the index. The one-button test is the exception because its labels matter: an empty negative label is what hides the button. So I want a small instance method, showAlert(int index), for the ordinary two-button dialog. The one-button test keeps its explicit ShowAlert call so the empty string stays visible where it is the point of the test.

For the expected text I want a static dismissed(int choice, int index) that builds "~OGNativeHelper.OnAlertDismissed: " + choice + "," + index. Concatenation of ints gives exactly the old literals. dismissed(1, 3) is "~OGNativeHelper.OnAlertDismissed: 1,3", and dismissed(0, 7) is "~OGNativeHelper.OnAlertDismissed: 0,7". The assertions stay whole-list equality over the same strings, so the comparison is no looser.

press(int which) uses the literal 0 for the back key. The reason is in a comment inside the method: the button constants are negative, so 0 can mean back. A call site reading press(0) does not say that. I'll introduce a static final int BACK = 0 and move that explanation into its javadoc. The check inside press becomes which == BACK, and the test calls press(BACK). The value is still 0, so the branch taken is identical. The press javadoc says "or back when which is 0", and I'll update it to name BACK so the comment stays true.

The package side repeats itself too. Both package tests start with ShadowPackageManager packages = shadowOf(activity.getPackageManager()). The activity is rebuilt in setUp for every test, so this lookup always has to go through the current activity. An instance method packages() returning that shadow expresses this once. It has to be an instance method, not static, because it reads the activity field.

The bigger block is in openGameStartsItsLaunchIntent. It installs the package, builds a ComponentName, registers the activity, creates an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and attaches the filter. That is six statements plus a comment, before the one call the test is about. I'll fold these into installLaunchable(String packageName). It installs game(packageName, 0), registers packageName + ".Main" with the launcher filter, and returns the ComponentName. For "com.example.game" this gives exactly the component the test built by hand, "com.example.game.Main". The assertion against getNextStartedActivity().getComponent() still compares against the same value. The comment about the MAIN/LAUNCHER filter giving OpenGame something to start moves into the helper's javadoc, next to the code it explains.

I considered making installLaunchable take the flags as well, so it could build a launchable system package. No test needs that today, and the detect test uses plain game(...) installs that have no activity at all. I'll keep the helper to non-system packages, fixed at flags 0. That matches the only current use and does not suggest behaviour the tests never pin down.

I also considered one combined helper that shows a dialog, presses a button and returns the messages. The negative/back test shows two dialogs and then checks the accumulated list once. A helper that returns after each press would either hide that accumulation or force the test to read the log twice. Keeping showAlert and press separate preserves the order of events, which is part of what is being checked.

One detail needs care with the repeated dialogs. press reads ShadowAlertDialog.getLatestDialog(), so each press acts on the most recently shown dialog. The tests already rely on this when they show a second alert before the second press. Any new sequence must keep strict show-then-press alternation, or a press would land on the wrong dialog.

While I'm in the positive-button test, it is cheap to make it stricter. Today it shows one dialog with index 3 and expects one message. I'll show a second dialog with index 9, press positive again, and expect [dismissed(1, 3), dismissed(1, 9)]. This pins down two things. The index really passes through from each ShowAlert call rather than sticking at the first value. And a second positive dismissal produces its own callback, with nothing left over from the first dialog. This only adds an expectation; the original "1,3" entry is still required, in first position. The comment about "choice,index" is updated to mention both indexes.

In detectGameFindsOnlyInstalledNonSystemPackages, the two installPackage calls switch to packages(). The three assertions are untouched. "com.example.game" must still be detected, while the FLAG_SYSTEM package and the absent one must not. The FLAG_SYSTEM install still goes through game(...) with ApplicationInfo.FLAG_SYSTEM, so that import is still used.

The launch test keeps its second half unchanged. OpenGame("com.example.absent") must start nothing and must not throw, and assertNull on getNextStartedActivity confirms the queue is empty. The first half shrinks to ComponentName main = installLaunchable("com.example.game") followed by the OpenGame call and the assertion. The IntentFilter and ComponentName imports are still needed, now by the helper. ShadowPackageManager is still needed as the return type of packages(), so the import list does not change.

The share test already has no repetition worth removing: each assertion reads a different extra of the same intent. I'll leave it alone, and the one-button test keeps its isShown check on the negative button. The setup and the message reading in unityMessages are also unchanged. The test cases only stop spelling out the message format and the package wiring.

What the suite pins down afterwards is the same contract as before, plus the extra positive dismissal. Positive reports choice 1 with its index. Negative and back report choice 0. A lone positive button reports choice 0. Only installed non-system packages are detected. OpenGame starts the launcher activity for a known package and nothing for an unknown one. Because every expected message now comes from dismissed, a future change to the callback format would be one edit in the test file instead of five, and the whole-list comparisons would still catch any extra or missing callback.

@@ -54,6 +54,17 @@
 		UnityPlayer.currentActivity = activity;
 	}
 
+	/**
+	 * Stands for the back key in press. The button constants are negative (positive -1, negative
+	 * -2, neutral -3), so 0 is free to mean "press back".
+	 */
+	static final int BACK = 0;
+
+	/** The message Unity receives when an alert closes with the given choice and index. */
+	static String dismissed(int choice, int index) {
+		return "~OGNativeHelper.OnAlertDismissed: " + choice + "," + index;
+	}
+
 	/** What Unity received, each as "gameObject.method: message". */
 	static List<String> unityMessages() {
 		List<String> messages = new ArrayList<>();
@@ -63,14 +74,17 @@
 		return messages;
 	}
 
-	/** Presses a button of the dialog on screen, or back when which is 0, and lets the UI thread run. */
+	/** Shows the usual two-button alert, with "No" as the negative and "Yes" as the positive label. */
+	void showAlert(int index) {
+		helper.ShowAlert("Title", "Message", "No", "Yes", index);
+	}
+
+	/** Presses a button of the dialog on screen, or back when which is BACK, and lets the UI thread run. */
 	static void press(int which) {
 		// The latest dialog is the one the helper just showed, because each test shows one dialog
 		// before pressing.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The button constants are negative (positive -1, negative -2, neutral -3), so 0 is free
-		// to mean "press back".
-		if (which == 0) {
+		if (which == BACK) {
 			dialog.onBackPressed();
 		} else {
 			dialog.getButton(which).performClick();
@@ -82,22 +96,24 @@
 
 	@Test
 	public void alertPositiveSendsOneAndIndex() {
-		helper.ShowAlert("Title", "Message", "No", "Yes", 3);
+		showAlert(3);
+		press(DialogInterface.BUTTON_POSITIVE);
+		showAlert(9);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The expected message is "choice,index": choice 1 for the positive button, followed by
-		// the index passed to ShowAlert, here 3.
-		assertEquals(List.of("~OGNativeHelper.OnAlertDismissed: 1,3"), unityMessages());
+		// the index passed to each ShowAlert, here 3 and then 9.
+		assertEquals(List.of(dismissed(1, 3), dismissed(1, 9)), unityMessages());
 	}
 
 	@Test
 	public void alertNegativeAndBackSendZero() {
-		helper.ShowAlert("Title", "Message", "No", "Yes", 4);
+		showAlert(4);
 		press(DialogInterface.BUTTON_NEGATIVE);
-		helper.ShowAlert("Title", "Message", "No", "Yes", 5);
-		press(0);
+		showAlert(5);
+		press(BACK);
 		// Both the negative button and back are expected to report choice 0, each with its own
 		// index (4, then 5).
-		assertEquals(List.of("~OGNativeHelper.OnAlertDismissed: 0,4", "~OGNativeHelper.OnAlertDismissed: 0,5"), unityMessages());
+		assertEquals(List.of(dismissed(0, 4), dismissed(0, 5)), unityMessages());
 	}
 
 	@Test
@@ -108,7 +124,7 @@
 		// reports choice 0, not 1.
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("~OGNativeHelper.OnAlertDismissed: 0,7"), unityMessages());
+		assertEquals(List.of(dismissed(0, 7)), unityMessages());
 	}
 
 	/**
@@ -124,11 +140,30 @@
 		return info;
 	}
 
+	/** The package manager shadow of the activity set up for the current test. */
+	ShadowPackageManager packages() {
+		return shadowOf(activity.getPackageManager());
+	}
+
+	/**
+	 * Installs a non-system package with one activity, packageName + ".Main", answering
+	 * MAIN/LAUNCHER. The filter gives the package a launch intent for OpenGame to start.
+	 */
+	ComponentName installLaunchable(String packageName) {
+		ShadowPackageManager packages = packages();
+		packages.installPackage(game(packageName, 0));
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		packages.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
 	@Test
 	public void detectGameFindsOnlyInstalledNonSystemPackages() {
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-		packages.installPackage(game("com.example.game", 0));
-		packages.installPackage(game("com.example.system", ApplicationInfo.FLAG_SYSTEM));
+		packages().installPackage(game("com.example.game", 0));
+		packages().installPackage(game("com.example.system", ApplicationInfo.FLAG_SYSTEM));
 		assertTrue(helper.DetectGame("com.example.game"));
 		// An installed package flagged FLAG_SYSTEM must count as not detected, the same as one
 		// that is absent.
@@ -138,15 +173,7 @@
 
 	@Test
 	public void openGameStartsItsLaunchIntent() {
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-		packages.installPackage(game("com.example.game", 0));
-		ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-		packages.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The MAIN/LAUNCHER filter on a registered activity gives the package a launch intent for
-		// OpenGame to start.
-		packages.addIntentFilterForActivity(main, launcher);
+		ComponentName main = installLaunchable("com.example.game");
 		helper.OpenGame("com.example.game");
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 		helper.OpenGame("com.example.absent");
